A wrong pairing of kind number and activity goes unnoticed when an ActivityInjector is created. It only surfaces later, when the context becomes available, as a bare ClassCastException that says nothing about the kind. Creating an injector with an activity that does not suit its kind, or with no activity at all, should fail right there with an IllegalArgumentException that gives the kind, the activity class it needs and what it was given. Matching pairs must work as before, including numbers such as -1 that mean the compose activity. The bare kind numbers should also be readable in the code.

The constructor takes an activity and an int and stores both without comparing them. The agreement between the two exists only as a sentence in the class Javadoc, which says the kind must match the activity's class or the cast in the chosen branch throws ClassCastException. So the rule is known and written down, but the code that could enforce it at the right moment does nothing with it.

The consequence is a failure far from its cause. The injector is created in one place and does its work in onContextAvailable, which the platform library calls later. By then the stack trace shows the callback and a cast, not the line that chose the number. The exception also names two classes but not the kind, so whoever reads it has to work back from the branch to the int.

Take kind 1 with a SyntheticWidgetConfigurationActivity. Today the constructor accepts it, and the callback enters case 1 and throws ClassCastException on the cast to ServiceLevelWidgetConfigurationActivity. With the check in place, the constructor throws IllegalArgumentException, whose message reads "Injector kind 1 needs a" followed by the full name of the service level activity, then "but got" and the full name of the synthetic one. No injector exists after that, so no listener can be registered with a bad pair.

The matching case has to stay untouched. Kind 2 with a SyntheticWidgetConfigurationActivity passes the check, both fields are assigned as they are now, and the callback goes through the same case with the same cast and the same injected flag. The check only reads the class of the activity, so it is safe even though activities pass themselves in while they are probably still being constructed.

The numbers outside 0, 1 and 2 need care. It would be tempting to reject an unknown kind, but the comment above the switch says that any other value, negatives included, goes to the compose activity, and BaseInjectedActivity does pass -1. So I keep that meaning: every other number expects a GlobalComposeActivity. A mistyped 3 with a widget activity is still caught, because that activity is not a GlobalComposeActivity, and the message shows the 3.

I considered working out the kind from the activity with instanceof and ignoring the argument. That would hide a caller's mistake instead of reporting it, and it would make the public kind field either redundant or misleading. Turning the int into an enum would be tidier on paper, but the callers pass plain ints, and one of them picks 0 or 1 with a conditional expression, so the constructor signature has to stay as it is.

Checking at the top of onContextAvailable would give a better message but still at the wrong time. The constructor is the first point where both values are known together, and since both fields are final, a pair that is valid there stays valid. That is why I can state in the Javadoc that the cast in the chosen branch always holds.

For the comparison I use a small mapping from kind to class and Class.isInstance. This accepts exactly what a cast to the same class accepts for a non-null object, so a subclass of one of the widget activities still passes. An equality test on getClass would be stricter than the present casts and could break a subclass that works now, so I avoid it.

A null activity is the one place where isInstance and a cast differ. At present the constructor stores null, the cast lets it through, and reading the injected flag then throws NullPointerException in the callback. Since isInstance returns false for null, it now falls into the same IllegalArgumentException, and the message says "no activity" instead of calling getClass on null. The callers pass themselves, so none of them runs into this.

The mapping needs the same numbers as the switch in onContextAvailable, and repeating bare 0, 1 and 2 in a second place would make drift easy. I give the three widget kinds private named constants and use them as labels in both switches. The values do not change, so the ints that callers pass mean what they mean now. I keep the names private because the constructor still takes any int and nothing outside has to move to them. A comment on the mapping says that both switches must list the same kinds, since nothing enforces that.

Two comments become wrong or incomplete and have to follow. The Javadoc promises a ClassCastException for a mismatched kind, which no longer happens there, and the header comment describes the constructor as merely setting the number. Both should say that the constructor refuses a mismatch. The note above the switch about other values falling to the compose activity stays true and can stand.

A test should pin down that each of 0, 1 and 2 accepts its own activity and that -1 accepts a GlobalComposeActivity. It should also check that kind 1 with a synthetic activity throws IllegalArgumentException from the constructor, with the number and both class names in the message, and that null throws the same type. A subclass of an accepted activity deserves a case too, so that nobody later narrows the check to an exact class match. Building real activities probably needs an Android test environment or mocks, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Injects dependencies into an activity once its Context is available, and picks the work by the
- * kind number set in the constructor. Kinds 0, 1 and 2 cast the activity to the issue, service
- * level or synthetic widget configuration activity and fetch its component. Any other kind fills
- * the GlobalComposeActivity's fields from providers on the app component. Each branch checks and
- * sets the activity's injected flag first, so repeated callbacks inject at most once per activity.
+ * kind number set in the constructor, which refuses an activity that is not of the class the kind
+ * works on. Kinds 0, 1 and 2 cast the activity to the issue, service level or synthetic widget
+ * configuration activity and fetch its component. Any other kind fills the GlobalComposeActivity's
+ * fields from providers on the app component. Each branch checks and sets the activity's injected
+ * flag first, so repeated callbacks inject at most once per activity.
  */
 package app.activity;
 
@@ -33,19 +34,52 @@
 import synthetic.SyntheticWidgetInjector;
 
 /**
- * Runs as a context-available listener; kind must match the activity's class, or the cast in the
- * chosen branch throws ClassCastException.
+ * Runs as a context-available listener. The kind must match the activity's class: the constructor
+ * throws IllegalArgumentException otherwise, so the cast in the chosen branch always holds.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
   // <editor-fold defaultstate="collapsed" desc="Identity">
+  // Kinds of the widget configuration activities. Every other number, -1 for example, stands for
+  // the GlobalComposeActivity.
+  private static final int KIND_ISSUE_WIDGET = 0;
+  private static final int KIND_SERVICE_LEVEL_WIDGET = 1;
+  private static final int KIND_SYNTHETIC_WIDGET = 2;
+
   public final AppCompatActivity activity;
   public final int kind;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Creation">
   public ActivityInjector( AppCompatActivity activity, int kind) {
+    checkActivity(activity, kind);
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Fails while the caller that chose the kind is still on the stack, instead of at the cast in
+  // onContextAvailable. Subclasses of the expected activity pass, as they do in that cast.
+  private static void checkActivity(AppCompatActivity activity, int kind) {
+    Class<?> expected = expectedActivity(kind);
+    if (!expected.isInstance(activity)) {
+      String actual = activity == null ? "no activity" : activity.getClass().getName();
+      throw new IllegalArgumentException(
+          "Injector kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+    }
+  }
+
+  // Maps a kind to the class that its branch in onContextAvailable casts to. Both switches must
+  // list the same kinds.
+  private static Class<?> expectedActivity(int kind) {
+    switch (kind) {
+      case KIND_ISSUE_WIDGET:
+        return IssueWidgetConfigurationActivity.class;
+      case KIND_SERVICE_LEVEL_WIDGET:
+        return ServiceLevelWidgetConfigurationActivity.class;
+      case KIND_SYNTHETIC_WIDGET:
+        return SyntheticWidgetConfigurationActivity.class;
+      default:
+        return GlobalComposeActivity.class;
+    }
   }
   // </editor-fold>
 
@@ -54,7 +88,7 @@
   public final void onContextAvailable(Context context) {
     // Any value other than 0, 1 or 2, negatives included, falls to the compose activity branch.
     switch (this.kind) {
-      case 0:
+      case KIND_ISSUE_WIDGET:
         IssueWidgetConfigurationActivity issueActivity = ((IssueWidgetConfigurationActivity) activity);
         // The flag is set before the component is fetched, so a second callback on the same
         // activity skips the branch.
@@ -66,14 +100,14 @@
           ((IssueWidgetInjector) issueActivity.getComponent()).getClass();
         }
         break;
-      case 1:
+      case KIND_SERVICE_LEVEL_WIDGET:
         ServiceLevelWidgetConfigurationActivity serviceLevelActivity = ((ServiceLevelWidgetConfigurationActivity) activity);
         if (serviceLevelActivity.injected != true) {
           serviceLevelActivity.injected = true;
           ((ServiceLevelWidgetInjector) serviceLevelActivity.getComponent()).getClass();
         }
         break;
-      case 2:
+      case KIND_SYNTHETIC_WIDGET:
         SyntheticWidgetConfigurationActivity syntheticActivity = ((SyntheticWidgetConfigurationActivity) activity);
         if (syntheticActivity.injected != true) {
           syntheticActivity.injected = true;
